When the order list fragment is recreated, for example after a screen rotation or when the system restores the app, it forgets everything the user chose. The search term, delivery type, take-meal status, address, date preset, custom start and end dates and sort order all fall back to their defaults, so the reloaded list quietly shows different orders from the ones the user asked for. The fragment should keep its search term and filter values across recreation and reload with exactly the same criteria. A fresh fragment should behave as it does today.

The fragment keeps all of its query criteria in plain instance fields. applyFilter writes address, deliveryType, takeMealStatus, startTime, endTime, selectDate and ascending, then calls onRefresh. search writes searchBox and reloads page 1. requestOrders later copies every one of these into the shared request entity. Nothing writes these fields into the instance state. When Android destroys the fragment and builds a new one from its arguments, only the "state" argument set by newInstance survives. That is enough to choose person or organize mode, but every filter field starts again from its initialiser.

This matters because the filter is applied from outside. The parent screen calls applyFilter on whichever tab is current, passing values its own filter UI collected. Once a tab has been recreated, its next reload uses the declared defaults while the user still believes the chosen filter is active. Nothing on screen shows the mismatch. Only the rows differ.

Take one example. The user applies a filter with date "9", a start day and an end day, and ascending false. As the applyFilter comment says, any date outside "0" to "4" makes requestOrders use startTime and endTime, so the list shows that custom range in the chosen order. After a rotation today, the new instance has lost all of this. The next reload sends the default date preset, empty delivery and address filters and the default sort. After the change, the new instance reads back "9", the same two days and false, so requestOrders builds the same day bounds and the same sort flag as before the rotation. Likewise, a search for "1024" that is followed by recreation currently reloads with the default empty term. With saved state, it still reloads with "1024".

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to write the eight criteria fields into the outgoing Bundle under private keys. I override onCreate to pass the incoming Bundle to a small restoreFilterState helper. onCreate runs before the view is built, so the fields are restored before anything can send a request. The search comment notes that requests depend on the presenters that initViews creates, so nothing can query with stale defaults first. I considered reading the state in initViews, which is where the "state" argument is read. However, initViews receives no Bundle. Reaching the saved state there would mean relying on BaseFragment internals that I would still have to check. The standard lifecycle methods need nothing beyond the framework.

Another option is to have the parent screen re-apply its filter to every tab after recreation. That spreads the fragment's own state across two classes. It also only works if the parent itself survives with its values, which probably needs the same work there anyway. Keeping the criteria with the fragment that uses them is simpler, and it covers the non-current tab, which the parent never touches until it is selected again.

I deliberately leave out the paging fields. pageNum, clearOnLoad and readCount are transient. Becoming visible and refreshing both restart at page 1 with clearing, so saving a page number would only be overwritten. The list rows and the selected take-meal record are also left out. They come from the server and are reloaded on the first refresh. shopId is left out too, because it is read from preferences in initViews and again on each search.

Restoring must not change values that were legitimately null. applyFilter accepts any strings from its caller, so address, or even status, can be null today, and search can store a null term. For that reason I read strings back with the plain getString rather than the overload that takes a default. That overload would turn a stored null into something else. The whole restore is guarded by checking that one of the keys is present. A null Bundle, or one saved by something other than this fragment, leaves every field at its initialiser, exactly as a brand-new instance has today. ascending is stored as a primitive boolean, so it always has a real value when the keys exist.

The keys get a common prefix so they do not collide with anything the base class or the support library puts into the same Bundle. They are private constants, so no caller sees them. No public signature changes. newInstance, applyFilter, search and getRequestEntity keep their behaviour, and the parent's calls compile and act as before. Nothing about the request sent to the server changes except that recreated instances now send the user's criteria instead of defaults.

Several comments become incomplete, so I update them. The class header gains a sentence saying that the search term and filter values survive recreation. The applyFilter comment now says the stored values also go into the saved state. The search comment says the same for the term.

A test should recreate the fragment with a saved Bundle and check the restored fields. It should first call applyFilter with date "9", explicit days and ascending false, plus a search term. After recreation, getRequestEntity should carry the same search box, date, sort flag and day bounds once the first refresh has run. A second case should create the fragment with no saved state and confirm the defaults stay unchanged. A third should pass a null address through applyFilter and recreation and confirm it remains null.

@@ -5,7 +5,8 @@
  * search and bus event 4 all restart at page 1 with clearOnLoad set. Load-more instead takes the
  * next page number from the adapter and passes false. requestOrders writes every filter field into
  * one shared OrderPersonEntity, and the view callbacks route results to handleRecords or to the
- * empty, no-more-data and error states.
+ * empty, no-more-data and error states. The search term and every filter value are also written to
+ * the saved instance state, so a recreated fragment reloads with the same criteria.
  */
 package com.zendero.shop.newui.order;
 
@@ -53,6 +54,15 @@
         implements SwipeRefreshLayout.OnRefreshListener, PLALoadMoreListView.OnLoadMoreListener,
         OrganizeRequestView<OrderOrganizeReqEntity>, PersonRequestView<OrderPersonReqEntity>, PersonTakeMealView {
 
+    private static final String KEY_SEARCH_BOX = "order_search_box";
+    private static final String KEY_TAKE_MEAL_STATUS = "order_take_meal_status";
+    private static final String KEY_DELIVERY_TYPE = "order_delivery_type";
+    private static final String KEY_ADDRESS = "order_address";
+    private static final String KEY_SELECT_DATE = "order_select_date";
+    private static final String KEY_START_TIME = "order_start_time";
+    private static final String KEY_END_TIME = "order_end_time";
+    private static final String KEY_ASCENDING = "order_ascending";
+
     @Bind(R.id.order_list_view)
     PLALoadMoreListView orderListView;
     @Bind(R.id.order_list_swipe_layout)
@@ -133,6 +143,47 @@
         args.putInt("state", state);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the search term and every filter value, so a recreated fragment requests with the
+     * same criteria instead of the field defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_BOX, searchBox);
+        outState.putString(KEY_TAKE_MEAL_STATUS, takeMealStatus);
+        outState.putString(KEY_DELIVERY_TYPE, deliveryType);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, nulls included. Without saved state every field
+     * keeps its initial value.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_DATE)) {
+            return;
+        }
+        searchBox = savedState.getString(KEY_SEARCH_BOX);
+        takeMealStatus = savedState.getString(KEY_TAKE_MEAL_STATUS);
+        deliveryType = savedState.getString(KEY_DELIVERY_TYPE);
+        address = savedState.getString(KEY_ADDRESS);
+        selectDate = savedState.getString(KEY_SELECT_DATE);
+        startTime = savedState.getString(KEY_START_TIME);
+        endTime = savedState.getString(KEY_END_TIME);
+        ascending = savedState.getBoolean(KEY_ASCENDING, true);
     }
 
 
@@ -213,7 +264,8 @@
     }
 
     /**
-     * Stores every filter value, then reloads from page 1 through onRefresh. ascending is unboxed
+     * Stores every filter value, then reloads from page 1 through onRefresh. The values are also
+     * written to the saved instance state, so they outlive recreation. ascending is unboxed
      * into the boolean field, so it must not be null. Any date from "0" to "4" makes requestOrders
      * ignore startTime and endTime.
      */
@@ -381,7 +433,8 @@
     }
 
     /**
-     * Stores the term and reloads page 1 with clearing. The personPresenter check skips the
+     * Stores the term, which is also kept in the saved instance state, and reloads page 1 with
+     * clearing. The personPresenter check skips the
      * request before initViews has run, and it covers the organize path too because all presenters
      * are created together.
      */
